The decision of which URLs count as pager images (.jpg, .jpeg, .png) and which count as gifs is written out twice: once where link taps are handled and once where the body HTML is rewritten. Each copy spells the extension tests out by hand. If the two ever drift apart, a tapped image and a collected image would be treated differently. The rule should live in one place, with today's behaviour kept exactly.

The same extension classification appears twice. In `WebClient.shouldOverrideUrlLoading`, a tapped URL is lowercased three times and checked for `.jpg`, `.jpeg` or `.png` before the pager opens. A separate `.gif` test then swallows the tap. In `relceImageUrl`, each `src` pulled out of an `<img>` tag goes through the same three `endsWith` tests. They are spread over three lines and guarded by `StringUtil.isNullOrEmpty`, and a second guarded `.gif` test follows. The two sites must agree. The link that `relceImageUrl` wraps around a jpg is exactly what later reaches `shouldOverrideUrlLoading`, and the header comment there says so. Today that agreement holds only because two copies happen to match. Adding an extension such as `.webp` in one place but not the other would produce a linked image that opens a browser instead of the pager.

I want two small static helpers next to `relceImageUrl`. `isPictureUrl` returns false for null or empty input, lowercases once, and tests the three picture extensions. `isGifUrl` does the same null or empty check and then tests `.gif`. Both call sites then read as one condition each. I keep two helpers rather than one method that returns a kind or an enum. The callers branch differently on pictures and gifs, and the gif branch in the link handler is a deliberate no-op. A kind value would only move the branching, not remove it. A shared constant array of extensions is another option, but it hides the simple `endsWith` chain and still needs a loop.

Behaviour must not change. In `relceImageUrl`, the null or empty guard moves into the helpers. The check order stays the same: picture first, then gif, and `replacement = img` as the fallback. So the first src that matches still decides the result, and `pictures` is still filled in body order. In the link handler the outer `isNullOrEmpty` check stays. The guard inside the helper is redundant there, but harmless. Making the helpers static is fine. They touch no instance state, and the inner `WebClient` class can reach private members of the outer class. The existing comments stay true: "A jpg, jpeg or png img gets class imgClass" and "Images wrapped in links by relceImageUrl reach this branch" still describe the code.

Two examples. A tap on `http://host/a.JPG` lowercases to `.jpg`. That is true before and after, so the pager opens with that single URL at index 0. A body containing `<img src="b.gif">` yields `b.gif` as src after quote stripping. It fails the picture test and passes the gif test, so it becomes the linked 100x100 div both before and after. It is still not added to `pictures`.

A test should pin down the mapping. Mixed-case `.PNG` and `.Jpeg` URLs should open the pager. A `.gif` link should start no activity. A body with one jpg and one gif should put only the jpg URL into the pager extras.

@@ -253,12 +253,12 @@
               if (!StringUtil.isNullOrEmpty(url)) {
 				// Images wrapped in links by relceImageUrl reach this branch; the pager gets just
 				// this one URL at index 0.
-				if ((url.toLowerCase().endsWith(".jpg") || url.toLowerCase().endsWith(".jpeg") || url.toLowerCase().endsWith(".png")) ) {
+				if (isPictureUrl(url)) {
 				  Intent intent = new Intent(JournalDetailActivity.this.self, ImagePagerActivity.class);
 				  intent.putExtra("image_urls", new String[]{url});
 				  intent.putExtra("image_index", 0);
 				  startActivity(intent);
-				}else if (url.toLowerCase().endsWith(".gif")) {
+				}else if (isGifUrl(url)) {
 					// gif links are not opened
 				}else if (url.toLowerCase().startsWith("@")) {
 					// Links made by replaceAt carry the "@name " text as their href; any "</a>" is
@@ -540,14 +540,12 @@
 		        // Strips the `src="` prefix and every quote, leaving the bare URL for the
 		        // extension checks.
 		        src = src.replace("src=\"", "").replace("\"", "");
-				if (!StringUtil.isNullOrEmpty(src) && (src.toLowerCase().endsWith(".jpg")
-						|| src.toLowerCase().endsWith(".jpeg")
-						|| src.toLowerCase().endsWith(".png"))) {
+				if (isPictureUrl(src)) {
 					replacement = String.format(replacement, src, img.replace("<img ", "<img class=\"imgClass\" "));	
 					pictures.add(src);
 					break;
 				}
-				if (!StringUtil.isNullOrEmpty(src) && src.toLowerCase().endsWith(".gif")) {
+				if (isGifUrl(src)) {
 					replacement = String.format(replacement, src, 
 							String.format("<div style=\"height:100px; width: 100px; background-image:url('%1s');\"></div>", src));
 					break;
@@ -557,6 +555,23 @@
 			data = data.replace(img, replacement);
 		}
         return data;
+	}
+	/**
+	 * True when the url ends in .jpg, .jpeg or .png in any letter case; these are the images
+	 * collected for and opened in the image pager.
+	 */
+	private static boolean isPictureUrl(String url) {
+		if (StringUtil.isNullOrEmpty(url)) {
+			return false;
+		}
+		String lower = url.toLowerCase();
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+	}
+	/**
+	 * True when the url ends in .gif in any letter case; gifs are never opened in the pager.
+	 */
+	private static boolean isGifUrl(String url) {
+		return !StringUtil.isNullOrEmpty(url) && url.toLowerCase().endsWith(".gif");
 	}
 	/**
 	 * work cancel or add favorite
